A game comment can only ever be posted without its short summary line. The presenter keeps a short-comment field and copies it into the locally shown comment after a successful post, but nothing ever fills it. The publish request is always sent with an empty slot in that position. Callers should be able to pass a short comment along with the full text. A launching link or intent should also be able to preset one. Surrounding whitespace should be ignored, and a blank value should mean no short comment. Existing callers that pass only the full comment must keep working.

Today `submitComment` takes the full comment text, the rating and the selected tags. It stores the comment and the rating in fields so the publish callback can rebuild the posted comment later. It then builds a `PublishViewpointTask` with `null` as its third argument. The class also declares a `shortComment` field, and `onPublishSucceeded` passes it to `commentInfo.setShortComment`. No line ever assigns that field, so it is always null. The two pieces clearly belong to one feature that was never wired up: a short headline that travels with the full comment.

The third constructor argument sits between `gameId` and `comment` and is hard-coded to `null`. It is therefore probably the short-comment slot of the publish request. That still has to be checked against `PublishViewpointTask`. Because the callback already treats `shortComment` as part of the posted comment, it is the natural value to send there. The callback needs no new logic. Once the field is filled, the local copy the view shows at once will match what was sent.

A short comment can come from two places. A screen with an input for it can pass it directly. A deep link or launching intent, which `loadIntent` already parses for `gameId`, `subscribeGame` and `testingGame`, can carry a preset one. I want both sources. So `loadIntent` reads an optional `shortComment`, from the uri query when a uri is present and from the extras otherwise. That matches the existing rule that a uri is the only source when it is present. The value goes into a separate `presetShortComment` field. I do not put it into `shortComment` itself, because that field represents what was actually submitted and the callback reads it later.

I keep the call shape that the fragment uses, `submitComment(comment, rating, tags)`. It now delegates to a new four-argument `submitComment(shortComment, comment, rating, tags)` and passes the preset value. I considered changing the existing signature instead. That would break the fragment for no gain, and the three-argument form is still the right call for a screen with no headline input. A caller that passes its own value overrides the preset. Passing null explicitly means no short comment, even when the intent carried one.

Both sources go through one normalizing helper. It trims the text and turns an empty result into null. Without it, a blank query parameter like `shortComment=` or a field holding only spaces would be sent as a meaningless empty headline. It would also show up as an empty string in the local `CommentInfo`. Null already means "none" everywhere in this class, since the task used to receive `null` in that slot, so collapsing blanks to null keeps one meaning for "no short comment".

Order matters in the four-argument method. The `submitting` guard still comes first, so a repeat submit while one is in flight is still dropped silently. The normalized short comment is stored next to `comment` and `score`, before the uuid and game id check. On the early failure path with code -1 the stored value is harmless: the next attempt overwrites it, and the callback never runs for that attempt. The error text `"uuid == " + uuid + " mGameId == " + gameId` stays as it is.

Take an example. Suppose the intent has uri data `?gameId=42&shortComment=%20Great%20run%20` and the fragment calls `submitComment("Long text", 5, tags)` with a valid account. Today the task is built with `null` as the short comment, and the posted `CommentInfo` has a null short comment. With the new lines, `presetShortComment` is "Great run". The task receives "Great run" in the third slot, and the posted `CommentInfo` carries "Great run" next to "Long text" and score 5.

A second example uses extras with `shortComment` set to three spaces, and the four-argument call is made with `"  "` as well. Both normalize to null. The request and the local comment then look exactly as they do today. An intent with no `shortComment` at all gives a null preset, so the current fragment's behaviour does not change unless a launcher starts sending the new parameter.

The class header comment describes what `loadIntent` reads and what `submitComment` stores. It has to say that an optional short comment is read and sent. A short note next to `setShortComment` in the callback should say that the value may be null, so nobody later assumes every posted comment has a headline. The remark in `submitComment` about fields being stored for the later callback stays accurate, because the short comment is one more such field.

Tests should pin down several cases. The preset must be read from the uri when one is present and from the extras otherwise, and never mixed. Surrounding whitespace must be trimmed and a blank value must become null. The three-argument call must forward the preset, and an explicit four-argument value must win over it. The in-flight guard must still drop a second call without touching the stored fields. On success, the `CommentInfo` passed to `onReplyPosted` must carry the normalized short comment, and it must stay null when none was given.

@@ -1,7 +1,9 @@
 /*
  * Posts a scored comment on a game. loadIntent reads the target game and its flags from either a
  * uri or intent extras, tells the view which game it replies to, and picks a comment type.
- * submitComment then checks the account and game id and starts a PublishViewpointTask on a
+ * loadIntent also reads an optional preset short comment. submitComment takes the full comment
+ * and, optionally, a short comment (falling back to the preset); blank short comments count as
+ * none. It then checks the account and game id and starts a PublishViewpointTask on a
  * background executor. The submitting flag is shared with the publish callback: it blocks repeat
  * submits until the callback reports success or failure. The callback also builds the posted
  * comment from the fields that submitComment stored.
@@ -34,6 +36,8 @@
     private boolean subscribeGame;
     private boolean testingGame;
     private boolean submitting = false;
+    // Short comment carried by the launching uri or intent extras; null when absent or blank.
+    private String presetShortComment;
     private int commentType;
 
     public GameCommentPresenter(Context context, ReplyCallback view) {
@@ -56,10 +60,12 @@
             }
             this.subscribeGame = uri.getBooleanQueryParameter("subscribeGame", false);
             this.testingGame = uri.getBooleanQueryParameter("testingGame", false);
+            this.presetShortComment = normalizeShortComment(uri.getQueryParameter("shortComment"));
         } else {
             this.gameId = i.getLongExtra("gameId", 0L);
             this.subscribeGame = i.getBooleanExtra("subscribeGame", false);
             this.testingGame = i.getBooleanExtra("testingGame", false);
+            this.presetShortComment = normalizeShortComment(i.getStringExtra("shortComment"));
         }
         view.onReplyTarget(gameId);
         // Testing takes precedence over subscribe: with both flags true the type is 2, and with
@@ -75,13 +81,20 @@
     }
 
     public void submitComment(String comment, int rating, List<Long> selectTags) {
+        // Without an explicit short comment, the one the launching intent carried (if any) is used.
+        submitComment(presetShortComment, comment, rating, selectTags);
+    }
+
+    public void submitComment(String shortComment, String comment, int rating, List<Long> selectTags) {
         // A second submit while one is in flight is dropped silently, with no callback to the
         // view.
         if (submitting) {
             return;
         }
         this.submitting = true;
-        // Stored in fields because the publish callback runs later and reads them.
+        // Stored in fields because the publish callback runs later and reads them. A blank short
+        // comment is stored as null, meaning none.
+        this.shortComment = normalizeShortComment(shortComment);
         this.comment = comment;
         this.score = rating;
         uuid = AccountManager2.getInstance().getUuid();
@@ -93,9 +106,17 @@
                 view.onReplyResult(-1, "uuid == " + uuid + " mGameId == " + gameId);
             return;
         }
-        PublishViewpointTask task = new PublishViewpointTask(uuid, gameId, null, comment, rating, 1, selectTags, false, commentType);
+        PublishViewpointTask task = new PublishViewpointTask(uuid, gameId, this.shortComment, comment, rating, 1, selectTags, false, commentType);
         task.setListener(commentCallback);
         TaskExecutors.executeLevel2(task);
+    }
+
+    private static String normalizeShortComment(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private PublishViewpointTask.PublishCallback commentCallback = new PublishViewpointTask.PublishCallback() {
@@ -108,6 +129,7 @@
             // The local copy uses the current user and the clock time, so the view can show the
             // new comment at once; create and update times are the same value.
             commentInfo.setUser(MyUserInfoManager.getInstance().getUser());
+            // Null when the comment was posted without a short comment.
             commentInfo.setShortComment(shortComment);
             commentInfo.setComment(comment);
             commentInfo.setScore(score);
